Today the Windows tree look-and-feel fixes two pieces of node layout for good: the icon is always pushed 1 pixel away from its text, and an empty label always keeps a width of 10 pixels. Both values are private constants, so a look-and-feel built on this one, for example for larger fonts or high-DPI screens, has to copy the whole item-painter construction just to change a spacing number. Subclasses should be able to choose these two values while the stock Windows appearance stays exactly as it is now. Unusable values must not break painting.

The item painter is built in createItemPainter. The icon is wrapped in a FixedBorderPainter whose right inset is the private constant _TEXT_ICON_GAP, which is 1. That painter is joined to the west of the text stack. createTextPainter returns a NonZeroWidthTextPainter built with _ZERO_REPLACEMENT_WIDTH, which is 10. Both numbers are private static finals and are read straight where the painters are made. No overridable method returns them.

The class is clearly meant to be extended: its constructor is protected and every layout decision is already a protected method, such as getSelectionInsets, isLineDotted and createTextPainter. These two spacing values are the exception. Today a subclass that wants a wider icon gap has to override all of createItemPainter and rebuild the stacker, the state switcher, the selection and focus colour changes and the joiner, only to change one integer. That copy would then drift whenever the painter structure here changes.

The fix is two protected hooks next to getSelectionInsets. getTextIconGap returns _TEXT_ICON_GAP and getZeroLengthTextWidth returns _ZERO_REPLACEMENT_WIDTH. createItemPainter and createTextPainter then ask the hooks instead of reading the constants. The constants stay as the defaults, so a plain WindowsEWTTreeUI lays out nodes exactly as before. Instance methods also fit the sharing model in createUI: the singleton here is a WindowsEWTTreeUI, and a subclass would hand out its own instance from its own createUI, so the hook it overrides applies to every tree that uses that delegate.

I thought about reading the values from the tree's UI defaults, the way installUI reads "EWTTree.background". But createItemPainter and createTextPainter take no component, and the delegate is shared by all trees, so there is no single DTree to ask at that point. A per-component lookup would mean a different painter per tree and would undo the sharing. The hooks keep the painters built the same way as today. They only stop the numbers from being locked.

Edge cases come from the hooks returning bad values. A negative right inset on the icon border would probably make the icon overlap the text or shrink its measured size, so the gap is clamped with Math.max(0, ...). For the empty-label width, a value of 0 or less would defeat the purpose of NonZeroWidthTextPainter and could leave an empty node with no area to click or to show focus on, so it is clamped to at least 1. Both rules are written in the hook comments, so subclass authors know what happens.

Some examples. With no subclass, the icon border gets Math.max(0, 1) = 1 on the right and the text painter gets Math.max(1, 10) = 10, the same as the present lines. A subclass returning 4 from getTextIconGap gets a right inset of 4, where today it would need its own createItemPainter. A subclass returning -2 gets 0, so the icon and text touch but do not overlap. One returning 0 from getZeroLengthTextWidth gets 1 instead of a zero-width empty label.

Other places need updating too. The comment in createItemPainter says the border is "1 pixel on the right", which is only the default now, and the comment in createTextPainter should point to where the size comes from. The file header says empty labels keep a fixed width, so it should also say that subclasses may choose the gap and that width. Names other code relies on stay the same: createUI, installUI, the protected overrides, and the class name registered as "EWTTreeUI" in the look and feel. The new methods are purely additive.

A test should check that a default instance's item painter still measures the icon plus 1 pixel before the text, and that an empty label measures 10 wide. A small subclass that overrides both hooks should show its own gap and width. Overrides returning negative values should yield a gap of 0 and a width of 1. The hooks are probably only read when BasicEWTTreeUI asks for the painters. That still has to be checked, because if the painters are built once and cached, a subclass must return fixed values rather than values that change over time.

@@ -2,7 +2,8 @@
  * Gives DTree components their Windows appearance: createUI hands out one shared delegate,
  * installUI sets the Windows tree background, and each node is painted as its icon joined to the
  * west of its text. The text sits over a selection fill inside a focus-rectangle border; tree
- * lines are dotted and empty labels keep a fixed width.
+ * lines are dotted and empty labels keep a fixed width. Subclasses may choose the gap between
+ * icon and text and the width kept for empty labels through protected hooks.
  */
 package oracle.bali.ewt.elaf.windows;
 
@@ -67,10 +68,11 @@
   {
     getSelectionInsets();
 
-    // Add a border around the icon of 1 pixel on the right.  This
-    // keeps the icon from butting up against the text.
+    // Add a border around the icon on the right, getTextIconGap() pixels
+    // wide (1 by default).  This keeps the icon from butting up against
+    // the text.
     Painter image = new FixedBorderPainter(
-      new IconPainter(), 0, 0, 0, _TEXT_ICON_GAP, false
+      new IconPainter(), 0, 0, 0, Math.max(0, getTextIconGap()), false
       );
 
     // The switcher supplies the selection fill drawn beneath the text; the one-argument
@@ -99,6 +101,28 @@
     return ImmInsets.getEmptyInsets();
   }
 
+  /**
+   * Returns the number of pixels left empty between a node's icon and
+   * its text.  Windows uses a single pixel; subclasses may override
+   * this to spread the two further apart.  Negative values are
+   * treated as 0.
+   */
+  protected int getTextIconGap()
+  {
+    return _TEXT_ICON_GAP;
+  }
+
+  /**
+   * Returns the width, in pixels, reserved for a node whose text is
+   * empty.  Subclasses may override this to match a different native
+   * metric.  Values below 1 are treated as 1 so that an empty label
+   * never collapses to nothing.
+   */
+  protected int getZeroLengthTextWidth()
+  {
+    return _ZERO_REPLACEMENT_WIDTH;
+  }
+
   //
   // Draw tree lines on Windows as dotted line
   //
@@ -109,8 +133,11 @@
 
   protected Painter createTextPainter()
   {
-    // Windows uses a fixed size for 0-length strings
-    return new NonZeroWidthTextPainter(_ZERO_REPLACEMENT_WIDTH);
+    // Windows uses a fixed size for 0-length strings; subclasses may
+    // choose that size through getZeroLengthTextWidth()
+    return new NonZeroWidthTextPainter(
+      Math.max(1, getZeroLengthTextWidth())
+      );
   }
 
 // ----------------------------------------------------------------- Data ---
